When a service call fails, the delegator promises callers the root cause inside a RuntimeException, but it can stop short or never get there. An exception reached through one wrapper property is not checked for wrapper properties of its own, an empty targetException hides a filled causedByException, and causes that point back at each other exhaust the stack, so the real failure is lost. Every layer should be unwrapped by the same rule, targetException first, then causedByException, then the ordinary cause, and the search must always end on loops. Other failures should report the cause they report today.

The contract at the top of the class is short: any Exception is reduced to its innermost cause by getRootCause and rethrown inside a RuntimeException. The remote caller therefore depends entirely on that private method choosing the right throwable. If it picks an intermediate wrapper, the caller gets the wrapper and has no hint that something more useful sits beneath it.

The present method does two different things in one pass. It first looks for a readable targetException property, or causedByException when the first getter does not exist, and steps to that value if it is not null. Then, on whatever it has just stepped to, it asks getCause, and only if that is non-null does it move again and call itself.

That second half is where the first gap comes from. The recursive call, which is the only thing that examines properties again, sits inside the getCause check. A throwable reached through a property is never examined for properties of its own. If its getCause is null, the method returns it at once; if not, the method jumps past it to the cause.

Take a wrapper A whose targetException is B, where B has no ordinary cause but exposes a causedByException holding an IllegalStateException. Today A is readable on targetException, so throwable becomes B, B.getCause() is null, and B comes back. Under the new lines the walk goes from A to B, then reads B's causedByException and arrives at the IllegalStateException, which has nothing further and is returned. Older container exceptions that predate cause chaining are probably the ones shaped like B.

The second gap is the else branch. causedByException is considered only if targetException is not readable, so a class with both getters and a null targetException never has its causedByException read. The same goes for a targetException getter that throws: the single try block covers both reads, so the failure also skips the second property. I want a null or failed read to mean "try the next place", not "give up on properties".

The third problem is worse when it happens. Nothing remembers which throwables have been seen. If A has B as its cause and B has A as its cause, which initCause permits on two separate exceptions, the recursion goes A, B, A, B until a StackOverflowError. The catch inside the method handles only Exception, so the error escapes and the promised RuntimeException is never built. With the new lines, A is recorded, B is recorded, B offers only A, which is known, and B is returned.

I make the walk a loop in getRootCause with a separate step function, getNextCause, that answers one question: from this throwable, what is the next one not yet visited? Each layer then goes through the same rule whichever way it was reached. Keeping the recursion and just moving the recursive call out of the if would close the first gap, but it would make the loop problem easier to hit, since a property pointing backwards would then recurse as well.

A depth limit would also stop the loops, but any number I pick is arbitrary and would cut off a legitimate deep chain. Remembering the visited throwables ends exactly when there is nothing new to see. I use an IdentityHashMap rather than a HashSet because an exception class is free to override equals, and two distinct but equal exceptions in one chain must not be mistaken for a loop.

One detail matters in getNextCause: a candidate that has already been visited is skipped, and does not end the walk by itself. Suppose an exception's targetException getter returns the exception itself while getCause holds the true cause. Today the step to itself is harmless and getCause is followed next. If I stopped on the first known candidate, that case would get worse. By passing over it and asking the next place, the true cause is still found.

The order of preference stays as it is at a single layer: targetException, then causedByException, then getCause. What shifts is that this order now also holds for a throwable reached through a property. If such a throwable has both a filled property and a different getCause, the property now wins, where today the cause does. That is a visible difference, but it is the rule the method already applies to its argument, and having one rule for all layers is the point.

For ordinary failures nothing moves. A plain exception with no wrapper properties and a chain of causes ends at the last cause both ways. For an InvocationTargetException whose target has an IllegalStateException as its cause, the present lines step to the target, then to the IllegalStateException; the new loop visits the same three objects and returns the same one. A null argument still skips the block and comes back as null.

Reading a property moves into its own small method, readWrappedThrowable, so that the try block covers one property instead of both. I keep the cast and the printStackTrace as they are: a getter that throws, or one that returns something other than a Throwable, is still printed and ignored. The two property names go into one constant array, in order of preference, so the rule is stated once and the loop in getNextCause simply follows it.

There is one limit I accept. A getter that creates a brand new wrapper on every read, whose own getter does the same, would give an endless supply of unseen throwables, and identity tracking cannot catch that. I consider it too contrived to justify a depth cap. The work per layer is two property lookups and a small map entry, on a path that only runs after a failure, so I do not weigh its cost either.

Tests should make the located service throw and look at getCause() of the resulting RuntimeException. The cases worth pinning down are the property-behind-property chain ending at the IllegalStateException, a null targetException beside a filled causedByException, two exceptions that are each other's cause giving B when A is thrown, a self-returning targetException with a real cause, and the plain chain as a guard against regressions. How a test supplies its own service through the locator still has to be checked.

@@ -3,7 +3,9 @@
  * public method fetches the service from the ServiceLocator singleton on every call. It then
  * forwards its arguments unchanged to the method of the same name and returns that result. Any
  * Exception, checked or unchecked, is reduced to its innermost cause by getRootCause and rethrown
- * inside a RuntimeException. The class keeps no state of its own, so all behaviour beyond this
+ * inside a RuntimeException. The search for that cause looks through the targetException and
+ * causedByException properties of every layer as well as getCause, and it ends even when causes
+ * refer back to each other. The class keeps no state of its own, so all behaviour beyond this
  * wrapping comes from the located service.
  */
 package fr.lorlerex.allegro.referential.pmfm.generic.service;
@@ -12,6 +14,9 @@
 import fr.lorlerex.allegro.referential.pmfm.generic.cluster.ClusterAggregationLevel;
 import fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteAggregationLevelFullVO;
 import fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteAggregationLevelNaturalId;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -23,6 +28,12 @@
 {
 
     /**
+     * Bean properties through which an exception may expose the one it wraps, in order of
+     * preference. All of them are preferred to getCause.
+     */
+    private static final String[] WRAPPER_PROPERTIES = { "targetException", "causedByException" };
+
+    /**
      * Looked up on each call rather than cached, so every method uses whatever service the locator
      * holds at that moment.
      */
@@ -228,50 +239,24 @@
 
     /**
      * Unwraps "targetException" / "causedByException" properties and the cause chain down to the root cause.
+     * Every layer is unwrapped by the same rule, however it was reached. When causes refer back to
+     * each other, the last throwable reached before the repetition is returned.
      */
     private static Throwable getRootCause(Throwable throwable)
     {
         if (throwable != null)
         {
-            // Uses commons-beanutils introspection. A readable targetException property, such as
-            // the getter on java.lang.reflect.InvocationTargetException, is preferred.
-            // causedByException is tried only when that getter is absent.
-            try
-            {
-                Throwable targetException = null;
-                String exceptionProperty = "targetException";
-                if (PropertyUtils.isReadable(throwable, exceptionProperty))
-                {
-                    targetException = (Throwable)PropertyUtils.getProperty(throwable, exceptionProperty);
-                }
-                else
-                {
-                    exceptionProperty = "causedByException";
-                    if (PropertyUtils.isReadable(throwable, exceptionProperty))
-                    {
-                        targetException = (Throwable)PropertyUtils.getProperty(throwable, exceptionProperty);
-                    }
-                }
-                // A property that exists but returns null leaves the throwable unchanged.
-                if (targetException != null)
-                {
-                    throwable = targetException;
-                }
-            }
-            catch (Exception exception)
-            {
-                // Introspection failures are printed and ignored, and unwrapping continues from
-                // the current throwable through getCause.
-                exception.printStackTrace();
-            }
-            // After property unwrapping, the method recurses down the cause chain until getCause
-            // returns null. Example: an InvocationTargetException whose target exception has an
+            // Visited throwables are compared by identity, because an exception class may define
+            // its own equals. Example: an InvocationTargetException whose target exception has an
             // IllegalStateException as its cause returns that IllegalStateException, provided
             // neither exposes the two properties.
-            if (throwable.getCause() != null)
+            Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+            Throwable next = throwable;
+            while (next != null)
             {
-                throwable = throwable.getCause();
-                throwable = getRootCause(throwable);
+                visited.put(next, Boolean.TRUE);
+                throwable = next;
+                next = getNextCause(throwable, visited);
             }
         }
         // A null argument comes back as null, and a throwable with no cause or unwrap property
@@ -279,4 +264,50 @@
         return throwable;
     }
 
+    /**
+     * Goes one layer down from the given throwable. Returns null when neither the wrapper
+     * properties nor getCause lead to a throwable that has not been visited yet.
+     */
+    private static Throwable getNextCause(Throwable throwable, Map<Throwable, Boolean> visited)
+    {
+        for (int i = 0; i < WRAPPER_PROPERTIES.length; i++)
+        {
+            // A visited candidate is passed over rather than ending the search, so a getter that
+            // returns its own exception does not hide the real cause.
+            Throwable wrapped = readWrappedThrowable(throwable, WRAPPER_PROPERTIES[i]);
+            if (wrapped != null && !visited.containsKey(wrapped))
+            {
+                return wrapped;
+            }
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null && !visited.containsKey(cause))
+        {
+            return cause;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one wrapper property by commons-beanutils introspection. Returns null when the
+     * property is absent, empty or cannot be read.
+     */
+    private static Throwable readWrappedThrowable(Throwable throwable, String exceptionProperty)
+    {
+        try
+        {
+            if (PropertyUtils.isReadable(throwable, exceptionProperty))
+            {
+                return (Throwable)PropertyUtils.getProperty(throwable, exceptionProperty);
+            }
+        }
+        catch (Exception exception)
+        {
+            // Introspection failures are printed and ignored, and the caller goes on with the
+            // next place to look.
+            exception.printStackTrace();
+        }
+        return null;
+    }
+
 }
